Opening a local photo in the big image dialog decodes the file at full camera resolution, whatever the screen size. A 12-megapixel shot costs tens of megabytes of bitmap memory just to be shown on a phone screen, which risks running out of memory on smaller devices. Such photos also ignore their EXIF orientation, so pictures taken in portrait often appear sideways. Local files should load only as large as the screen needs to show them sharply, and appear upright. Remote images and the missing-file case should behave as they do today.

Today a non-http message in onCreateView becomes a File, and if the file exists it goes straight through BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, and the result is handed to image.setImageBitmap. The decoder always produces a bitmap at the stored pixel size. For a 4000x3000 camera image at four bytes per pixel that is 48,000,000 bytes, all on the heap, for a dialog that fills at most one screen. The animations that follow also run over that full-size bitmap.

The second problem comes from the same call. Cameras usually store the sensor-oriented pixels and record the intended rotation in the EXIF orientation tag. decodeFile never reads that tag, so a portrait photo whose pixels are stored as 4000x3000 with ORIENTATION_ROTATE_90 shows up lying on its side. The http branch goes through Fresco's setImageURI, and Fresco manages its own decoding, so only the file branch needs work.

I want one method, decodeLocalImage(File), that replaces the bare decodeFile call. It first decodes with inJustDecodeBounds to learn the stored width and height without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the method returns null. It then reads the EXIF rotation, computes a power-of-two inSampleSize against the screen size, decodes with that sample size, and finally rotates the bitmap with a Matrix when the rotation is not zero. When createBitmap returns a different object, the unrotated intermediate is recycled so two copies do not stay alive.

The sample size needs care, because the common recipe keeps halving only while both halved dimensions stay at or above the requested ones. That recipe assumes the image fills the target. Here the image is fitted inside the screen, probably with a centre-fit scale type on the drawee view. The useful bound is therefore the displayed size. With fit-inside scaling the displayed scale is the smaller of targetWidth/srcWidth and targetHeight/srcHeight, and halving is safe while the decoded image stays at least as large as what is displayed. That rule boils down to doubling the sample size while srcWidth is at least targetWidth times twice the sample size, or srcHeight is at least targetHeight times twice the sample size. I put this in a static calculateSampleSize so it can be tested without a fragment.

Here is a worked example. A 4000x3000 file with no rotation on a 1080x1920 portrait screen decodes today to 4000x3000, 48,000,000 bytes. With the new rule, at sample size 1 the width test is 4000 >= 2160, so the size becomes 2. At 2 the width test is 4000 >= 4320, false, and the height test is 3000 >= 7680, also false, so the sample size stays 2. The decoded bitmap is 2000x1500, 12,000,000 bytes. The image appears at about 1080x810, so 2000x1500 is still sharper than the screen can show. The "both dimensions" recipe would have stopped at 1 for this landscape-on-portrait case and saved nothing.

A second example covers rotation. A file stored as 4000x3000 with ORIENTATION_ROTATE_90 is today shown sideways at full size. With the change, the shown dimensions are swapped to 3000x4000 before sizing. At sample 1, 3000 >= 2160 gives 2. At 2, 3000 >= 4320 and 4000 >= 7680 are both false. The pixels decode at 2000x1500, are rotated 90 degrees to 1500x2000, and appear upright. Swapping before sizing matters because the comparison has to be made in the orientation the user sees.

For the target I use getResources().getDisplayMetrics() widthPixels and heightPixels. onCreateView runs while the fragment is attached, so getResources is safe there. If either value comes back as zero or negative I fall back to a FALLBACK_DECODE_SIDE of 2048. Besides covering odd cases, that guard keeps calculateSampleSize from looping forever, since a zero target would make the width test always true. The multiplications are done in long, so a large sample size cannot overflow the comparison. The loop ends once targetWidth times twice the sample size passes any int source width.

Reading EXIF uses android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its String constructor throws IOException, and in that case, or for formats that carry no tag, I return 0 and the image is shown as stored, just as today. Only the three pure rotations map to degrees. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default of 0. Those are rare from phone cameras, and handling them would need a scale as well as a rotation, which can come later if it ever matters.

I considered handing local files to Fresco as a file URI, since the http branch already uses setImageURI and Fresco can resize and rotate. That route would need a ResizeOptions image request and rotation settings that this file does not set up anywhere. It would also change how local images are cached and when they appear relative to animateIn, which starts immediately. Keeping the local path synchronous with setImageBitmap means the bitmap is in place before the entrance animation, just as now. Decoding still runs on the main thread, but now at a fraction of the previous size, and moving it off the main thread would be a separate change.

There is one small visible difference. Today a file that exists but fails to decode still reaches setImageBitmap(null). Now the null case skips the call, which leaves the view just as empty. The comment in onCreateView that says a missing file leaves no image is widened to cover undecodable files too. The class header, which describes the path as simply decoded to a bitmap, and the newInstance doc are updated to mention the downscaling and the EXIF rotation.

The new imports are Matrix, ExifInterface, DisplayMetrics and IOException, each in its package group. Nothing public changes shape. newInstance, the offset fields, animateIn, animateOut and dismissDialog keep their signatures. The close button listener, the after-animation listener and the dialog's back handling keep calling animateOut and dismissDialog exactly as before. The new helpers are package-private or static, so they add nothing that callers need to know about.

A unit test should pin calculateSampleSize down. Cases include 4000x3000 against 1080x1920 giving 2, 800x600 against 1080x1920 giving 1, 3000x4000 against 1080x1920 giving 2, and an exact boundary such as 2160x100 against 1080x1920 giving 2 while 2159x100 gives 1. An instrumented test with a small JPEG tagged ROTATE_90 should check that the decoded bitmap's width and height come back swapped. A non-image file should make decodeLocalImage return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a dialog and animates it in from, and out to, a pixel offset. The image
  * source arrives as a single string argument: text starting with "http" is handed to the Fresco
- * view as a URI, and anything else is treated as a local file path and decoded to a bitmap.
+ * view as a URI, and anything else is treated as a local file path and decoded to a bitmap that
+ * is scaled down by a power of two to what the screen can show and turned upright according to
+ * its EXIF orientation.
  * offsetX and offsetY are read when animateIn runs from onCreateView, so they must be set before
  * the view is created; animateOut reuses the same offsets in reverse. Closing and the work after
  * each animation go to listener objects built with this fragment.
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.resources.AnimRes;
 import app.resources.LayoutIds;
@@ -48,11 +54,17 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Fallback bound in pixels for each side of the screen when sizing a decoded local image,
+     * used when the display metrics report no usable size.
+     */
+    static final int FALLBACK_DECODE_SIDE = 2048;
     AppCompatImageView closeButton;
 
     /**
      * The text is stored under "dialog_text" and read back in onCreateView as either a URL or a
-     * file path; null leaves the image empty.
+     * file path; null leaves the image empty. A file path is decoded scaled down to the screen
+     * and rotated upright from its EXIF orientation.
      */
     public static BigImageDialogFragment newInstance(String text) {
         BigImageDialogFragment dialog = new BigImageDialogFragment();
@@ -134,6 +146,51 @@
     }
 
     /**
+     * Decodes a local image at the largest power-of-two reduction that still covers the size it
+     * is shown at once fitted inside the screen, then rotates it upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded as an image.
+     */
+    Bitmap decodeLocalImage(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+
+        // Sizes as the image will be shown, after rotation.
+        int shownWidth = bounds.outWidth;
+        int shownHeight = bounds.outHeight;
+        if( degrees == 90 || degrees == 270 ) {
+            shownWidth = bounds.outHeight;
+            shownHeight = bounds.outWidth;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_DECODE_SIDE;
+        int targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_DECODE_SIDE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(shownWidth, shownHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if( bitmap == null || degrees == 0 ) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if( rotated != bitmap ) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Only delegates to the superclass, as do the other lifecycle overrides that follow.
      */
     @Override
@@ -168,15 +225,17 @@
 
         if( message!=null ) {
 
-            // The prefix check also accepts https. A path whose file is missing leaves the view
-            // without an image, and no error is shown.
+            // The prefix check also accepts https. A path whose file is missing or cannot be
+            // decoded leaves the view without an image, and no error is shown.
             if( message.startsWith("http") ) {
                 image.setImageURI(Uri.parse(message ));
             } else {
                 File file = new File(message);
                 if( file.exists() ) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    image.setImageBitmap( bitmap);
+                    Bitmap bitmap = decodeLocalImage(file);
+                    if( bitmap != null ) {
+                        image.setImageBitmap( bitmap);
+                    }
                 }
             }
 
@@ -222,4 +281,42 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as it is
+     * shown when fitted inside targetWidth x targetHeight; both targets must be positive.
+     * For example 4000x3000 against 1080x1920 gives 2, and 800x600 against the same gives 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while( (long) srcWidth >= (long) targetWidth * sampleSize * 2
+                || (long) srcHeight >= (long) targetHeight * sampleSize * 2 ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations, files
+     * without the tag and files that cannot be read give 0.
+     */
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch( orientation ) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
